HomeFragmentTest repeats the same plumbing in almost every case. The rescan-and-wait of AppListManager appears twice, and each text or icon read is a cast, findViewById and getter chain. The started-intent lookup and the privacy dialog lookup are also spelled out inline. The cases are harder to read than their assertions warrant, and a missing privacy dialog fails with a bare null pointer rather than a clear assertion. The suite should read as what it checks: same assertions, same order. The three-app case should confirm all of the first three icon slots its comment promises, not only the third.

This suite drives the dashboard through a handful of cases, and most of their lines are plumbing rather than intent. The pair of calls that refreshes AppListManager.INSTANCE and then waits until getLoadingLive() reports false appears verbatim in setUp and again in fewerThanFiveAppsFillTheFirstIcons. That second copy exists because the list must be rescanned after packages are removed. If the waiting condition ever needs to change, for instance to cope with a null value from the live data, both copies have to be found and changed together. That is the clearest piece of duplication, so I start there.

The second pattern is reading a view. Getting the text of download_text2 takes a cast to TextView, a findViewById, getText and toString, and the same chain appears for daily_text inside the interval loop. The icon checks cast to ImageView and call getDrawable in the five-slot loop and twice more in the three-app case. None of these casts add information. A reader has to skip past them to find the id and the expected value, which is the part that matters.

The third pattern is shadowOf(activity).getNextStartedActivity(). It appears once in the interval case for the privacy link, twice in the allow case and twice in the deny case. The fourth is the privacy dialog. The allow case pulls ShadowDialog.getLatestDialog() into a local and clicks allow_permission on it, and the deny case chains the same lookup straight into a click on deny_permission. In both, if the card click did not show a dialog, the test fails with a NullPointerException on findViewById instead of a message saying the dialog never appeared.

I want small private helpers placed right after the existing dashboard() helper, since that is where the file already keeps its shared setup. rescanApps() holds the refresh and the wait. textOf(activity, id) returns a view's text as a String. iconOf(activity, id) returns the ImageView's drawable. nextStarted(activity) returns the next started intent. answerPrivacyDialog(buttonId) finds the latest dialog, asserts that it is not null, and clicks the given button. iconOf returns a Drawable so that assertNotNull and assertNull keep their exact current meaning at each call site, and that needs an import of android.graphics.drawable.Drawable next to the other android imports.

I considered folding assertions into the helpers, such as an assertText(activity, id, expected). That hides the assertEquals calls the reader scans for, and it would not fit the visibility check or the loop over labels as neatly. Helpers that only fetch values keep every assertion in plain sight in the test body, with the same expected values and the same order. That matters here because the refactor must not loosen anything.

The one place where a helper adds a check is answerPrivacyDialog. Its assertNotNull on the latest dialog is a sharpening, not a loosening. The allow and deny cases already depend on a dialog being there. The new assertion only turns an accidental crash into a deliberate failure, so a passing run stays passing. The Dialog import stays in use, because the helper holds the dialog in a local of that type before clicking.

rescanApps() is a static method with no parameters, because it only touches AppListManager.INSTANCE and Phone.context(). setUp calls it right after building preferences, which keeps the existing order of installSomeApps, preferences, refresh and wait. fewerThanFiveAppsFillTheFirstIcons calls it after the removal loop and before setPrivacyPolicyDialog(true). The comment above that call says the list is refreshed after the removals and waited on before the dashboard reads it. That stays true word for word, so the comment can remain.

In dashboardShowsCountsIconsAndTheRest the local TextView more exists only to read its visibility and its text. With textOf available, the visibility check can read activity.findViewById(R.id.tv).getVisibility() directly, since getVisibility is defined on View and findViewById's generic return is inferred as View. The text check becomes textOf(activity, R.id.tv). The expected strings "7 Apps" and " + 2 more" do not change, and neither does the comment explaining how seven apps minus five drawn icons gives the 2.

In the three-app case the comment says only the first three slots are filled, yet the test asserts a drawable only for image3 and the absence of one for image4. With iconOf in hand, I loop over image1, image2 and image3 and assert each is non-null, then keep the image4 null check. The loop mirrors the five-slot loop in the first case. It pins down what the comment already claims, so the test now covers its own description. I deliberately do not assert anything about image5. The comment says nothing about it, and I would only be guessing how the dashboard treats slots beyond the first empty one.

Take the three-app case as an example. Today the count check reads download_text2 through the cast chain and compares it with "3 Apps". Under the new lines, textOf(activity, R.id.download_text2) returns the same toString of the same getText, so the comparison is identical. For the icons, today only image3 is required to be non-null. Under the new lines image1, image2 and image3 are all required. If the dashboard ever filled slots out of order and left image1 empty with three apps, the old test would still pass and the new one would fail.

A second example is the allow path. Today a click on cv_download leads to getLatestDialog, a click on allow_permission, an isPrivacyPolicyAccepted check, then getNextStartedActivity compared against UpdateForDownLoadedApp and "Downloaded_Apps". Under the new lines, answerPrivacyDialog(R.id.allow_permission) performs the same lookup and click with a not-null guard first. nextStarted(activity) yields the same intent for the same two comparisons. The later cv_system click is still checked for "System_Apps" through nextStarted.

The deny case keeps its structure. answerPrivacyDialog(R.id.deny_permission) replaces the chained lookup, and both assertNull checks on the next started activity go through nextStarted. The offline part is untouched apart from that: setPrivacyPolicyDialog(true), Phone.offline(), the cv_download click and the toast text "Please check your internet connection" all stay as they are. In the interval case, the loop's daily_text check and the privacy link's intent lookup use the new helpers, while the key, label and millisecond assertions and the radio group toggling are unchanged.

I leave the native ad case alone. Its provider setup and log collection are specific to that one test and appear nowhere else in the file, so pulling them out would not remove any duplication.

Edge cases are few because the helpers are thin. textOf still throws a ClassCastException if an id ever points at something that is not a TextView, as the inline casts do today. iconOf behaves the same way for ImageView. nextStarted returns null exactly when the old expression did, so the assertNull checks in the deny case keep their meaning. All the helpers are private and static and use none of the test's fields, so nothing outside this test class is affected. The tests keep their names and number, and every existing assertion remains, with two added in the three-app case and one inside the dialog helper.

@@ -16,6 +16,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,8 +52,7 @@
     public void setUp() throws Exception {
         Phone.installSomeApps();
         preferences = new AppPreferences(Phone.context());
-        AppListManager.INSTANCE.refresh(Phone.context());
-        Phone.waitFor(() -> !AppListManager.INSTANCE.getLoadingLive().getValue());
+        rescanApps();
     }
 
     /**
@@ -65,6 +65,36 @@
         return activity;
     }
 
+    /**
+     * Rescans the installed apps and waits until AppListManager stops loading, so the dashboard
+     * reads a finished list rather than an earlier scan.
+     */
+    private static void rescanApps() {
+        AppListManager.INSTANCE.refresh(Phone.context());
+        Phone.waitFor(() -> !AppListManager.INSTANCE.getLoadingLive().getValue());
+    }
+
+    private static String textOf(MainActivityV2 activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Drawable iconOf(MainActivityV2 activity, int id) {
+        return ((ImageView) activity.findViewById(id)).getDrawable();
+    }
+
+    private static Intent nextStarted(MainActivityV2 activity) {
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Presses one button of the privacy dialog that the last card click must have shown.
+     */
+    private static void answerPrivacyDialog(int buttonId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void dashboardShowsCountsIconsAndTheRest() {
         preferences.setPrivacyPolicyDialog(true);
@@ -72,15 +102,14 @@
         preferences.setTentativeUpdateSize("4");
         MainActivityV2 activity = dashboard();
         // six installed apps and the app itself
-        assertEquals("7 Apps", ((TextView) activity.findViewById(R.id.download_text2)).getText().toString());
+        assertEquals("7 Apps", textOf(activity, R.id.download_text2));
         // All five icon slots get a drawable when at least five apps are present.
         for (int id : new int[]{R.id.image1, R.id.image2, R.id.image3, R.id.image4, R.id.image5}) {
-            assertNotNull(((ImageView) activity.findViewById(id)).getDrawable());
-        }
-        TextView more = activity.findViewById(R.id.tv);
-        assertEquals(View.VISIBLE, more.getVisibility());
+            assertNotNull(iconOf(activity, id));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv).getVisibility());
         // Seven apps minus the five drawn icons leaves the 2 in " + 2 more".
-        assertEquals(" + 2 more", more.getText().toString());
+        assertEquals(" + 2 more", textOf(activity, R.id.tv));
     }
 
     @Test
@@ -90,16 +119,17 @@
         }
         // AppListManager still holds its earlier scan, so it is refreshed after the removals and
         // waited on before the dashboard reads it.
-        AppListManager.INSTANCE.refresh(Phone.context());
-        Phone.waitFor(() -> !AppListManager.INSTANCE.getLoadingLive().getValue());
+        rescanApps();
         preferences.setPrivacyPolicyDialog(true);
         MainActivityV2 activity = dashboard();
         // maps, unknown and the app itself
-        assertEquals("3 Apps", ((TextView) activity.findViewById(R.id.download_text2)).getText().toString());
+        assertEquals("3 Apps", textOf(activity, R.id.download_text2));
         // With three apps only the first three slots are filled; image4 is left without a
         // drawable.
-        assertNotNull(((ImageView) activity.findViewById(R.id.image3)).getDrawable());
-        assertNull(((ImageView) activity.findViewById(R.id.image4)).getDrawable());
+        for (int id : new int[]{R.id.image1, R.id.image2, R.id.image3}) {
+            assertNotNull(iconOf(activity, id));
+        }
+        assertNull(iconOf(activity, R.id.image4));
     }
 
     @Test
@@ -117,7 +147,7 @@
             assertEquals(i, preferences.getSelectedKey());
             assertEquals(labels[i], preferences.getDropdownText());
             assertEquals(millis[i], preferences.getTimeKey());
-            assertEquals(labels[i], ((TextView) activity.findViewById(R.id.daily_text)).getText().toString());
+            assertEquals(labels[i], textOf(activity, R.id.daily_text));
         }
         View group = activity.findViewById(R.id.dashRadioGroup);
         // The label row toggles the radio group, which starts visible: the first click hides it
@@ -129,7 +159,7 @@
 
         // The privacy link opens a VIEW intent for AdRegistry.privacyPolicyUrl.
         activity.findViewById(R.id.dashPrivacyPolicy).performClick();
-        Intent policy = shadowOf(activity).getNextStartedActivity();
+        Intent policy = nextStarted(activity);
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(AdRegistry.privacyPolicyUrl, policy.getDataString());
     }
@@ -140,10 +170,9 @@
         // While the policy is not accepted, a card click shows the dialog instead of starting
         // anything. Allow stores acceptance and then opens the card's list with "Downloaded_Apps".
         activity.findViewById(R.id.cv_download).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.allow_permission).performClick();
+        answerPrivacyDialog(R.id.allow_permission);
         assertTrue(preferences.isPrivacyPolicyAccepted());
-        Intent list = shadowOf(activity).getNextStartedActivity();
+        Intent list = nextStarted(activity);
         assertEquals(UpdateForDownLoadedApp.class.getName(), list.getComponent().getClassName());
         assertEquals("Downloaded_Apps", list.getStringExtra("_data"));
 
@@ -151,7 +180,7 @@
         activity.findViewById(R.id.cv_system).performClick();
         // Once the policy is accepted the dialog is skipped, and the system card opens its list at
         // once with "System_Apps".
-        assertEquals("System_Apps", shadowOf(activity).getNextStartedActivity().getStringExtra("_data"));
+        assertEquals("System_Apps", nextStarted(activity).getStringExtra("_data"));
     }
 
     @Test
@@ -159,16 +188,16 @@
         MainActivityV2 activity = dashboard();
         activity.findViewById(R.id.cv_update).performClick();
         // Deny stores false and starts nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.deny_permission).performClick();
+        answerPrivacyDialog(R.id.deny_permission);
         assertFalse(preferences.isPrivacyPolicyAccepted());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
 
         // Even with the policy accepted, a card needs a connection; offline it only shows a toast.
         preferences.setPrivacyPolicyDialog(true);
         Phone.offline();
         activity.findViewById(R.id.cv_download).performClick();
         assertEquals("Please check your internet connection", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStarted(activity));
     }
 
     @Test
